The system log attached to crash reports is cut to a character limit by chopping off its oldest characters, wherever that cut happens to fall. The first log line in a report is therefore often a fragment without its timestamp, and nothing says that older output was left out. Please make a shortened log begin at a whole line wherever possible, and have it open with a short line stating how many earlier lines were dropped. The log lines must still fit the existing limit, and a log that fits should read exactly as it does today.

The read loop in readLogcat appends each line and a newline to result, and as soon as result is longer than outBytes it deletes exactly the excess from the front. That bounds the size, but the cut is placed by arithmetic alone and takes no notice of where lines begin. With the threadtime layout the date, time, process and priority sit at the front of each line, so the part lost from the oldest surviving line is the part that makes it readable. Someone reading a report also can't tell a short log from the tail of a long one, because nothing records that a cut took place.

A small example shows it. Take a limit of 12 and the lines aaaa, bbbb and cccc, each five characters with its newline. After the third line the buffer holds 15 characters, so the present code deletes 3 and returns "a", "bbbb", "cccc" on separate lines. That lone "a" looks like a real entry. With the new behaviour the cut moves on from 3 to 5, just past the first newline, and the result is "[earlier lines dropped: 1]" followed by bbbb and cccc. With a limit of 10 the excess is exactly 5, which is already a line start, so no additional line should go. That is why the search for a newline begins one character before the cut and not at the cut itself.

One case needs different treatment: the newest line can be longer than the whole limit. The only newline after the cut is then the one ending the buffer, and moving there would leave an empty log. I keep the plain character cut in that case. With a limit of 4 and a single line abcdefgh, the buffer is 9 characters long, and both the present code and the new code give fgh and a newline. No whole line has gone, so the count is 0 and no notice appears. If a line xy follows, the remnant fgh is removed, counted once, and xy stays whole.

I count newlines inside the removed stretch, because each of them ends exactly one line that disappears. A line shortened in one pass and removed in a later one is counted only when its newline goes, so nothing is counted twice. The total also includes any separator lines that logcat itself prints, which is fine for a number meant only to show how much is missing.

Trimming once after the loop would be simpler, but the buffer would then grow to the size of the full dump while the process may already be in trouble. Trimming as lines arrive keeps it close to the limit, so I leave that timing alone and only change where the cut lands. Asking logcat for a fixed number of lines would not serve either, since line lengths vary and the limit is in characters.

The notice has to be added after reading ends, otherwise later trimming would eat it. There are two exits that return result: one at the end of the try block and one after the finally block, reached when something is thrown. I let the successful path fall through to the last return, so the notice is added in one place and a log interrupted by an error carries it as well, ahead of the "[error:" text. The streams are still closed in finally before that, and the early null return when exec gives null is unaffected.

The notice comes on top of outBytes, so the returned string can exceed the limit by that one short line. I prefer that to reserving room for it, which would mean guessing how many digits the count needs, and I state it in the method comment. AppInitializer and MainActivity both call sendCrashReport without arguments, so neither has to change. Whatever reads the reports probably treats this section as free text, but that should be checked if anything parses it line by line.

Tests should pin the trimming step on a plain StringBuilder: a cut inside a line, a cut exactly on a line start, text at or below the limit left untouched with a count of 0, and a single overlong line keeping its tail. A limit of zero or less must still skip trimming altogether.

@@ -27,6 +27,9 @@
      * bytes, and zero or less means no limit. A null filterTag dumps every tag, while a non-null
      * one adds -s to restrict output to that tag; -d makes logcat dump and exit, so the read loop
      * ends.
+     *
+     * When the log exceeds the limit, its oldest lines are dropped whole and the text opens with a
+     * line telling how many went. That notice comes on top of outBytes.
      */
     private static String readLogcat(int outBytes, String filterTag) {
         String[] logcatCommand;
@@ -36,6 +39,7 @@
             logcatCommand = new String[]{"logcat", "-d", "-v", "threadtime", "-s", filterTag};
         }
         StringBuilder result = new StringBuilder();
+        int droppedLines = 0;
 
         Process process = null;
         BufferedReader reader = null;
@@ -47,14 +51,11 @@
             while ((line = reader.readLine()) != null) {
                 result.append(line);
                 result.append("\n");
-                // keep only the newest outBytes characters
-                if (outBytes > 0 && result.length() > outBytes) {
-                    // For example, with outBytes 20480 and a length of 20500 after a line, the
-                    // first 20 characters go, so the buffer never stays above the limit.
-                    result.delete(0, result.length() - outBytes);
+                // keep only the newest lines that fit in outBytes characters
+                if (outBytes > 0) {
+                    droppedLines += dropOldestLines(result, outBytes);
                 }
             }
-            return result.toString();
         } catch (Throwable e) {
             result.append("\n");
             result.append("[error:");
@@ -69,7 +70,35 @@
             }
         }
 
+        // Added last, so that trimming never removes the notice itself.
+        if (droppedLines > 0) {
+            result.insert(0, "[earlier lines dropped: " + droppedLines + "]\n");
+        }
         return result.toString();
+    }
+
+    /**
+     * Shortens text from the front to at most maxChars characters and returns how many lines went
+     * completely. The text must end with a newline.
+     */
+    private static int dropOldestLines(StringBuilder text, int maxChars) {
+        int cut = text.length() - maxChars;
+        if (cut <= 0) return 0;
+
+        // Move the cut on to the next line start. Searching from cut - 1 leaves it in place when
+        // it already is one.
+        int lineEnd = text.indexOf("\n", cut - 1);
+        // If only the final newline is left, the newest line alone is over the limit: keep its tail.
+        if (lineEnd >= 0 && lineEnd < text.length() - 1) {
+            cut = lineEnd + 1;
+        }
+
+        int lines = 0;
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        text.delete(0, cut);
+        return lines;
     }
 
     public static void sendCrashReport() {
